A bridge process can only be run exactly as its request file says. Anything given after `-r <request file>` is silently ignored. To rerun a failed bridge by hand with one option changed, for example a different Miscellaneous value, someone has to copy and edit the properties file.

The bridge process should accept option values on its command line that take precedence over the request's, using the same option names the request uses. An argument it does not understand should be reported with the usage text instead of being ignored. The request file itself stays the same.

Today `main` checks only that `args[0]` is `-r` and that there is an `args[1]`. It loads that file into a `Properties` and hands the whole thing to `run`. `run` builds a `BridgeOptions` from every key that starts with `REQUEST_OPTION_PREFIX`, which is "option.". The bridge process's command line therefore has no say in the options. Anything after the second argument is never looked at.

This matters mostly when a process is rerun by hand. `JavaBridgeExec` writes the request file, with keys like "option.Miscellaneous", and probably keeps it or can be made to. The natural way to investigate a failure is to run `JavaBridge` again on that file with one value changed. Right now that means editing the file.

The silent ignoring is a second weakness. Take `-r req.properties -o Miscellaneous=-v XML_SKIP_INVALID_CHARS=true`, where the last part is quoted so it arrives as one argument. It currently runs with whatever Miscellaneous the file holds, and nothing tells the user their argument had no effect.

I want arguments after the request file of the form `-o NAME=VALUE`, repeatable. Each one is turned into the request key "option." + NAME, and those keys are laid over the loaded request before anything reads it. Because the result is still just a `Properties`, `run` needs no change. `BridgeOptions` construction, bridge id, operation and file handling all see the overridden request exactly as if the file had said it. Bridges such as `MicrosoftSqlServerRsImport`, which read through `getMiscellaneousOption`, get the override for free.

I considered letting the arguments override any request key: operation, class, file. That is more power than the need calls for. It would also blur the request file's role as the description of what was asked, and a mistyped class or operation would only fail later with a less direct message. Options are what a person tunes when rerunning, so the arguments are restricted to them. The key is built with the same `REQUEST_OPTION_PREFIX` the rest of the file uses, so the two spellings cannot drift apart.

The parsing goes into its own small method that walks the arguments from index 2 in steps of two. Each pair must be the `-o` flag followed by something with an `=` that is not its first character. The method returns the collected overrides, or null as soon as an argument does not fit. That covers a trailing `-o` with no value, an unknown flag, and `=value` with an empty name. NAME= with nothing after it is accepted and sets the option to the empty string. That is a legitimate way to blank an option, and `getMiscellaneousOption` already treats an empty Miscellaneous like a missing one.

A null result leads to the usage text and `MIRModelBridges.EXIT_USAGE`, the same exit the existing usage check uses. I am moving the printing and exiting into one helper so both cases print the same line. That line now shows the optional `-o <name>=<value>` part. The compiler does not know `System.exit` does not return, so the code after the usage check still sees `overrides` as possibly null. At run time the process has already ended there, which is the same pattern the current `main` relies on.

The overrides are applied inside the `try`, right after the request file is loaded and before `className` is read from it. A request file that cannot be read still fails with `ERR_REQUEST_FILE` and exit 1, as now. Parsing the arguments happens before the file is opened, so a usage mistake is reported even when the file path is also wrong. I think that order is right: the command line is checked before any file is touched.

For callers nothing changes. `JavaBridgeExec` builds the command with the log stream system property and, probably, just `-r` and the request path. With no further arguments the override set is empty, and the request reaches `run` untouched. The flag name goes into a public constant beside `LOG_STREAM_PROPERTY`, so `JavaBridgeExec` or a script can refer to it later without repeating the literal.

Here is one example under both versions. With `-r req.properties -o Miscellaneous=-v XML_SKIP_INVALID_CHARS=true`, the current code runs the import with the file's Miscellaneous. The new code sets "option.Miscellaneous" to `-v XML_SKIP_INVALID_CHARS=true`, so `getMiscellaneousOption(options, "XML_SKIP_INVALID_CHARS")` returns "true". With `-r req.properties -x`, the current code runs the request as written. The new code prints the usage line and exits with `EXIT_USAGE`, without touching the file.

One subtlety is case. The override key is NAME exactly as typed. If the request has "option.Miscellaneous" and the user writes `-o miscellaneous=...`, both keys survive into the request. `run` then adds both to `BridgeOptions` in the unspecified order of `stringPropertyNames`. That is probably harmless but it is not an override, so the javadoc says the names are the request's option names. I leave case folding alone because `BridgeOptions` lookups may be case-sensitive, and that would still have to be checked.

The class and `main` comments change to mention that arguments may override the request's options. Tests should pin down four things. No extra arguments leaves the request unchanged. `-o A=1 -o A=2` leaves "2", the later argument winning. `-o A=` gives the empty string. And each of `-o`, `-o =x`, `-o A` and `-x A=1` after the request file yields null, and so the usage exit.

@@ -25,7 +25,8 @@
  * The base of a bridge's implementation class, and the runner of its operations: the import
  * (ModelImport or MultiModelImport) writing the model file, the export (ModelExport or
  * MultiModelExport) reading it, the test and the browse. JavaBridgeExec runs them in the program's
- * process; {@link #main} runs them in a bridge process, from a request file.
+ * process; {@link #main} runs them in a bridge process, from a request file whose options its
+ * arguments may override.
  */
 public abstract class JavaBridge {
 
@@ -45,6 +46,12 @@
 
 	/** The system property naming the stream a bridge process logs to: "stdout" or "stderr". */
 	public static final String LOG_STREAM_PROPERTY = "mimb.log.stream";
+
+	/**
+	 * The bridge process's argument setting an option over the request's: {@code -o NAME=VALUE},
+	 * NAME being the option's name in the request (after the option prefix).
+	 */
+	public static final String OPTION_ARGUMENT = "-o";
 
 	/** The id of the bridge this object runs for, when it is run through its interface. */
 	private String bridgeId;
@@ -155,6 +162,30 @@
 		}
 		new MIRMixManager(file).saveDirectoryStructure(model);
 		MBMIMB.STS_MODEL_WRITTEN.log(file.getPath());
+	}
+
+	/**
+	 * Reads the {@code -o NAME=VALUE} arguments of the bridge process from an index on.
+	 *
+	 * @param args the process's arguments
+	 * @param start the index of the first of them
+	 * @return the options they set, as request keys (with the option prefix); null when an argument
+	 *         is not such a pair, or its NAME is empty
+	 */
+	private static Properties parseOptionArguments(String[] args, int start) {
+		Properties options = new Properties();
+		for (int i = start; i < args.length; i += 2) {
+			if (!OPTION_ARGUMENT.equals(args[i]) || i + 1 >= args.length) {
+				return null;
+			}
+			String argument = args[i + 1];
+			int equals = argument.indexOf('=');
+			if (equals <= 0) {
+				return null;
+			}
+			options.setProperty(REQUEST_OPTION_PREFIX + argument.substring(0, equals), argument.substring(equals + 1));
+		}
+		return options;
 	}
 
 	/**
@@ -188,16 +219,28 @@
 		}
 	}
 
+	/** Prints the bridge process's usage and ends it. */
+	private static void exitUsage() {
+		System.err.println("usage: java " + JavaBridge.class.getName() + " -r <request file> [" + OPTION_ARGUMENT
+				+ " <name>=<value>]...");
+		System.exit(MIRModelBridges.EXIT_USAGE);
+	}
+
 	/**
 	 * The bridge process: {@code -r <request file>} runs the request's operation with the class it
-	 * names, loaded from this process's class path. Ends with 0, or 1 after logging the error.
+	 * names, loaded from this process's class path. Each {@code -o NAME=VALUE} after the request
+	 * file sets the option NAME to VALUE over the request's (the last one given wins). Ends with 0,
+	 * or 1 after logging the error.
 	 */
 	public static void main(String[] args) {
 		boolean stdout = "stdout".equals(System.getProperty(LOG_STREAM_PROPERTY));
 		MIRLogger.init(new TextLogEventHandler(stdout ? System.out : System.err));
 		if (args.length < 2 || !"-r".equals(args[0])) {
-			System.err.println("usage: java " + JavaBridge.class.getName() + " -r <request file>");
-			System.exit(MIRModelBridges.EXIT_USAGE);
+			exitUsage();
+		}
+		Properties overrides = parseOptionArguments(args, 2);
+		if (overrides == null) {
+			exitUsage();
 		}
 		String className = args[1];
 		try {
@@ -206,6 +249,9 @@
 				request.load(in);
 			} catch (IOException e) {
 				throw new MIRException(MBMIMB.ERR_REQUEST_FILE.getMessage(args[1], e.toString()), e);
+			}
+			for (String key : overrides.stringPropertyNames()) {
+				request.setProperty(key, overrides.getProperty(key));
 			}
 			className = request.getProperty(REQUEST_CLASS, "");
 			Object bridge;
